ProductType is meant to act as a strongly typed enumeration, but its lookups break that contract. Looking a type up by identifier gives a fresh object each time. Such an object is never identical to SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE, so a natural check like `getType(id) == ProductType.SIMPLE_PRODUCT_TYPE` silently evaluates to false. Looking a type up by name is documented to reject invalid names with IllegalArgumentException, yet a null name fails with NullPointerException. Both lookups should hand back the shared constants, and both should report bad input the way they document.

The class is written as a hand-rolled enum. It has a private constructor and two public constants, SIMPLE_PRODUCT_TYPE and COMPLEX_PRODUCT_TYPE, and it resolves identifiers and names back to types through two static lookups. The name-based getType(String) already returns the shared constants, and its javadoc says no object is ever created. The id-based getType(short) instead does `return new ProductType(id)`. Its own comment admits that the result is never == to either constant and tells callers to compare getId() values.

That workaround is the bug. The point of typed constants is that callers compare them directly. Anyone writing `ProductType.getType(row.getTypeId()) == ProductType.SIMPLE_PRODUCT_TYPE` gets false for every row. Calling equals does not help either, because the class probably inherits equals from Object, which is identity as well. The two lookups also disagree: a type looked up by name is identical to the constant, while the same type looked up by id is not.

The fix is to have getType(short) map valid identifiers onto the existing constants and stop building new instances. I want to keep the switch and error text exactly as the constructor has them. Then an invalid id still throws IllegalArgumentException with "Product type identifier "+id+" is not valid.", and callers that catch it see the same message. I considered leaving getType(short) delegating to the constructor and adding an instance cache. That only reproduces what the two static finals already are. A direct switch returning SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE is shorter and mirrors getType(String). The private constructor stays as it is, now used only by the two constant initialisers. Its validation and its comments about 7, 10, 11 and 20 remain accurate.

The second defect is in getType(String). Its javadoc promises IllegalArgumentException for an invalid name, but the code calls name.equals(...), so a null name throws NullPointerException before any check runs. The inline comment even documents that mismatch. Turning the comparisons around to SIMPLE_TYPE_NAME.equals(name) and COMPLEX_TYPE_NAME.equals(name) lets null fall into the existing else branch. That branch throws IllegalArgumentException("Product type name is not valid."). Matching stays exact and case-sensitive, and every non-null name behaves as before. The inline comment and the @exception text need updating so they describe the new behaviour.

Some comments become false with this change and must be corrected. The javadoc sitting on COPYRIGHT says instances come from getType(short) or the two constants; it should now say only the two constants exist. The getType(short) javadoc says "A new object is created on each call", and the comment inside that method says the result is never ==. Both have to be rewritten.

Here is an example with id 1. Today getType((short)1) returns a new ProductType with id 1 and name "simple", and comparing it with == to SIMPLE_PRODUCT_TYPE gives false. Afterwards it returns SIMPLE_PRODUCT_TYPE itself, so the comparison is true. getId() and getName() return 1 and "simple" in both cases. With id 7 (PRODUCT_TYPE_ALL), the call throws IllegalArgumentException with "Product type identifier 7 is not valid." both before and after. For getType((String)null), the current code throws NullPointerException; the new code throws IllegalArgumentException with "Product type name is not valid.".

Callers will notice two things. Identity comparisons against the constants now succeed. Code that caught NullPointerException around the name lookup now sees IllegalArgumentException instead, which is what the method always advertised. Code that compares getId() values keeps working unchanged. No public name, constant value or message text changes.

A test should check that getType(SIMPLE_TYPE_ID) and getType(COMPLEX_TYPE_ID) are the same objects as the constants, and that repeated calls return the same object. It should check that getType(SIMPLE_TYPE_NAME) and getType(SIMPLE_TYPE_ID) agree by identity. Invalid ids such as 0, 7, 10, 11 and 20 should throw IllegalArgumentException carrying the id in the message. A null name, "Simple", and "" should all throw IllegalArgumentException.

@@ -13,8 +13,8 @@
 public class ProductType {
 
   /**
-   * ProductType wraps a short id and its type name, created only through getType(short) or the two
-   * shared constants.
+   * ProductType wraps a short id and its type name. Only the two shared constants exist; both
+   * getType methods return one of them, so instances can be compared with ==.
    */
   static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
@@ -119,20 +119,28 @@
   }
 
   /**
-   * Provides a static access to a product type from its identifier. A new
-   * object is created on each call.
+   * Provides a static access to a product type from its identifier. The
+   * matching constant is returned; no object is ever created.
    *
    * @param id  product type identifier.
-   * @return product type for the identifier.
+   * @return constant for product type.
    * @exception IllegalArgumentException  if identifier is not valid.
    */
   public static final ProductType getType(
       short id)
     throws IllegalArgumentException {
 
-    // Each call returns a fresh instance, so the result is never == to SIMPLE_PRODUCT_TYPE or
-    // COMPLEX_PRODUCT_TYPE. Compare getId() values instead.
-    return new ProductType(id);
+    // Valid identifiers map onto the shared constants, so the result is == to
+    // SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE.
+    switch (id) {
+      case SIMPLE_TYPE_ID:
+        return SIMPLE_PRODUCT_TYPE;
+      case COMPLEX_TYPE_ID:
+        return COMPLEX_PRODUCT_TYPE;
+      default:
+        throw new IllegalArgumentException(
+            "Product type identifier "+id+" is not valid.");
+    }
   }
 
   /**
@@ -141,16 +149,16 @@
    *
    * @param name  product type name.
    * @return constant for product type.
-   * @exception IllegalArgumentException  if name is not valid.
+   * @exception IllegalArgumentException  if name is null or not valid.
    */
   public static final ProductType getType(
       String name) {
     ProductType productType=null;
-    // Matching is exact and case-sensitive. A null name throws NullPointerException from equals,
-    // not IllegalArgumentException.
-    if (name.equals(SIMPLE_TYPE_NAME)){
+    // Matching is exact and case-sensitive. A null name matches neither constant and is
+    // rejected with IllegalArgumentException like any other unknown name.
+    if (SIMPLE_TYPE_NAME.equals(name)){
       productType=SIMPLE_PRODUCT_TYPE;
-    }else if (name.equals(COMPLEX_TYPE_NAME)) {
+    }else if (COMPLEX_TYPE_NAME.equals(name)) {
       productType=COMPLEX_PRODUCT_TYPE;
     }
     else throw new IllegalArgumentException("Product type name is not valid.");
